The draggable back button on the inner web view decides between a tap and a drag with a fixed 5-pixel step. On dense screens an ordinary tap often moves more than that, so the button jumps and the back press is silently lost. Once a drag starts, the button still follows the finger only in steps of more than 5 pixels. A sideways swipe across the button counts as a back press, and a cancelled gesture is never cleaned up. The button should use the platform's scaled touch slop, follow the finger smoothly once dragging, go back only on a genuine tap, and drop cancelled gestures quietly.

Today the listener keeps all of its state in fields of the InnerWebView it is given: `webviewtool_y` holds the raw Y of the last layout, `canscroll` is set on down, and `change` records that the button was moved. On a move it computes `dy` from the current raw Y minus `webviewtool_y`. If `!view.canscroll`, or if the top and the bottom would both shift by 5 pixels or less, it breaks out. Otherwise it clamps the new bounds to 0 and `screenHeight` and lays out both the button and `view.menu`. On up, if `change` is still false, it goes back in the web history or finishes the activity.

That single check does two different jobs and does neither well. As a tap detector, 5 raw pixels is a very small distance on a high-density display. If the touch slop is, say, 24 pixels, a finger that rolls 8 pixels during a tap passes the check today. The button moves, `change` becomes true, and the back press the user wanted never happens. As a drag filter, the same check runs on every move, even after the drag has begun. Because `webviewtool_y` only moves after a layout, the button advances in jumps of at least 6 pixels instead of tracking the finger.

The tap side has gaps too. Only vertical travel is looked at. If a finger lands on the button, slides 100 pixels sideways and lifts, `change` stays false and the up handler goes back, although nobody tapped. `ACTION_CANCEL` is not handled at all. If a parent intercepts the gesture, no up arrives and the drag state is simply abandoned.

I want to split the two jobs. The listener will remember where the gesture went down, in both raw X and raw Y. It will fetch the scaled touch slop from `ViewConfiguration` for the touched view's context. It will also track whether a drag has started. Until the finger leaves the slop vertically, a move does nothing to the layout. If the finger meanwhile wanders sideways beyond the slop, the gesture is marked as no longer a tap. Once vertical travel passes the slop, dragging starts. From then on every move with a non-zero `dy` relocates both views, so the old 5-pixel filter becomes a plain `dy == 0` check. On the first drag step `webviewtool_y` still holds the down position, so that step covers all the travel since down and the button catches up with the finger. The comment on `dy` has to say this instead of talking about small moves accumulating. Its example stays true: a top at 10 dragged up by 30 gives -20 and is clamped to 0. The former `else if` for the top clamp becomes a plain `if`, since the branch before it always breaks.

I could have kept everything in InnerWebView fields, as the existing flags are. But the down position, the slop and the dragging flag only matter to this gesture. InnerWebView creates one listener per button (`goback.setOnTouchListener(new WebDragTouchListener(this))`), so private fields on the listener are the natural home and the view class stays untouched. I also keep `view.change` meaning exactly what it meant, that the button was moved. A sideways slide sets a separate listener flag instead, because other code in InnerWebView probably reads `change` and expects it to mean a move. Likewise `canscroll` keeps its role: it is set on down and cleared on up, and now also on cancel.

On up, the back handling runs only when `change` is false and the release counts as a tap. A small helper decides that: the gesture was not ruled out sideways, and the up point lies within the slop of the down point on both axes. Checking the up point as well catches a fast flick that produces no move event before the release. The up case also gets its own `break` instead of falling through to `default`, which behaves the same but reads more honestly next to a new `ACTION_CANCEL` case. Cancel clears `canscroll` and the dragging flag and never goes back or finishes.

The slop is loaded lazily on the first down, because the listener is built before it is handed the touched view. The field starts at -1, so if an up ever arrived without a down, the tap test fails and nothing happens. The file header also says a touch that "never dragged" is a back press and that down records only the raw Y. Both stop being true, so the header has to describe the slop rule, the recorded position and the cancel case.

A test should cover several cases. A tap with a few pixels of vertical wobble inside the slop still calls `goBack` and leaves the layout alone. A vertical move just past the slop lays out both views and suppresses the back press. After that, a move of one or two pixels moves the button by exactly that much. A horizontal slide beyond the slop followed by a release neither moves the button nor goes back. An `ACTION_CANCEL` after a down leaves `canscroll` false and triggers nothing. The clamping at 0 and at `screenHeight` should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag the touched button vertically on the inner web view, with the menu moving
- * beside it, and treats a touch that never dragged as a back press. Down records the raw Y and
- * clears the shared flags, move relocates both views, and up either goes back in the web history
- * or finishes the activity.
+ * beside it, and treats a touch that stayed within the platform touch slop as a back press. Down
+ * records the raw position and clears the shared flags, move starts a drag once the finger has
+ * left the slop vertically and then relocates both views, up either goes back in the web history
+ * or finishes the activity, and cancel drops the gesture without going back.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2793985.R;
 import cn.zhui.client2793985.view.InnerWebView;
@@ -15,6 +17,12 @@
 public final class WebDragTouchListener implements View.OnTouchListener {
 
 	private InnerWebView view;
+	// distance in pixels a finger may travel before the touch stops counting as a tap
+	private int touchSlop = -1;
+	private float downX;
+	private float downY;
+	private boolean dragging;
+	private boolean tapCancelled;
 	public WebDragTouchListener(InnerWebView view) {
 		this.view = view;
 	}
@@ -23,14 +31,35 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (touchSlop < 0) {
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			}
+			downX = event.getRawX();
+			downY = event.getRawY();
+			dragging = false;
+			tapCancelled = false;
 			view.webviewtool_y = (int)event.getRawY();
 			view.canscroll = true;
 			view.change = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Because webviewtool_y moves only after a layout, small moves accumulate; e.g. a top
-			// at 10 dragged up by 30 gives -20, which is clamped to 0 with the bottom set to the
-			// view's height.
+			if (!view.canscroll) {
+				break;
+			}
+			if (!dragging) {
+				// Until the finger leaves the touch slop vertically the touch may still be a tap;
+				// sideways travel beyond the slop only rules the tap out.
+				if (Math.abs(event.getRawY() - downY) <= touchSlop) {
+					if (Math.abs(event.getRawX() - downX) > touchSlop) {
+						tapCancelled = true;
+					}
+					break;
+				}
+				dragging = true;
+			}
+			// Because webviewtool_y moves only after a layout, the first drag step covers all the
+			// travel since the down event; e.g. a top at 10 dragged up by 30 gives -20, which is
+			// clamped to 0 with the bottom set to the view's height.
 			int dy = (int)event.getRawY() - view.webviewtool_y;
 			int left1 = v.getLeft();
 			int left2 = view.menu.getLeft();
@@ -39,10 +68,11 @@
 			int right2 = view.menu.getRight();
 			int bottom1 = v.getBottom() + dy;
 			
-			// ignore moves of 5 pixels or less so a tap still counts as a click
-			if (!view.canscroll || (Math.abs(top1 - v.getTop()) <= 5 && Math.abs(bottom1 - v.getBottom()) <= 5)) {
+			// once dragging, every move of at least a pixel follows the finger
+			if (dy == 0) {
 				break;
-			} else if (top1 < 0) {
+			}
+			if (top1 < 0) {
 				top1 = 0;
 				bottom1 = top1 + v.getHeight();
 			}
@@ -57,9 +87,9 @@
 			view.change = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Same handling as the web back button: go back and refresh the forward arrow, or
-			// finish when there is nothing to go back to.
-			if (!view.change) {
+			// A release that stayed a tap gets the same handling as the web back button: go back
+			// and refresh the forward arrow, or finish when there is nothing to go back to.
+			if (!view.change && isTap(event)) {
 				if (view.webView.canGoBack()) {
 					view.webView.goBack();
 					// The arrow is drawn full when historyforward has more than one entry or a
@@ -74,10 +104,24 @@
 				}
 			}
 			view.canscroll = false;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent has taken the gesture over: stop dragging and never go back.
+			view.canscroll = false;
+			dragging = false;
+			break;
 		default:
 			break;
 		}
 		return false;
 	}
 
+	// a tap ends within the touch slop of where it started, in both directions
+	private boolean isTap(MotionEvent event) {
+		return !tapCancelled
+				&& Math.abs(event.getRawX() - downX) <= touchSlop
+				&& Math.abs(event.getRawY() - downY) <= touchSlop;
+	}
+
 }
